The share test only ever shares one card, so it cannot tell whether each card really gets its own picture. An app that reused or left behind the image from an earlier card would still pass. A case is wanted that shares two different cards and shows that each saved image comes from its own card.

Today the single test signs in as the student, waits for the feed, and clicks the share button on row 2. It takes the next started intent, decodes the file named by its SHARE_PATH extra, and checks that file's width, height and that it is not one flat colour. It then follows it through ShareActivity to the WeChat entry. None of that ties the image to the card that was tapped. A render that always drew the same card, or a file left over from an earlier share, would satisfy every one of those checks.

I add a second test that reuses the same steps the existing test already uses. It shares row 0, takes the intent, and decodes its file at once. Then it shares row 2, takes the next intent and decodes that file. Decoding the first file before the second click matters because the app probably writes to a fixed path. If it does, reading both files only after both clicks would just compare the second image with itself. Comparing the two paths would be weaker still, since a fixed path is a legitimate design. So I compare the pixels with Bitmap.sameAs and assert that it is false. I also assert that both images are as wide as the screen, so that a wrongly sized render does not slip through as "different".

An edge case is that this depends on the stub server serving cards whose owner or text differ between row 0 and row 2. That is probably true, given that the existing comment describes each card as drawn with its owner and levels. Because the test uses row 2, the feed must hold at least three cards, just as the existing test already requires. No change to ShareActivity or the WeChat path is needed here, so the second test stops at the saved images. I also extend the file's header comment so it still describes everything the file checks.

For example, suppose sharing row 0 yields a 1080-wide image of one owner and sharing row 2 yields a 1080-wide image of another. Both width checks pass and sameAs returns false, so the new test passes. If the app handed back the row-0 picture for row 2, sameAs would return true and the test would fail. The existing test would not notice that case.

@@ -3,7 +3,8 @@
  * stub server. Native graphics make the card really render. Signing in makes MainSActivity load
  * the feed. Tapping a card's share button starts an intent carrying the saved image's path; the
  * image is decoded and checked, then opened in ShareActivity, whose WeChat button leads to a
- * screen that closes itself.
+ * screen that closes itself. A second case shares two different cards and checks that each one
+ * is rendered on its own, so a share never sends the picture of another card.
  */
 package cn.eltevia.common.activity;
 
@@ -73,4 +74,23 @@
         // starts.
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void twoCardsOfTheFeedAreRenderedToDifferentImages() throws Exception {
+        app.signIn(AppRule.STUDENT);
+        MainSActivity main = AppRule.start(MainSActivity.class);
+        RecyclerView feed = (RecyclerView) main.findViewById(R.id.recycler_sign_in_display);
+        AppRule.waitFor("the cards", () -> feed.getAdapter().getItemCount() > 0);
+        AppRule.row(feed, 0).findViewById(R.id.iv_share).performClick();
+        Intent first = AppRule.waitFor("the first share screen", AppRule::next);
+        // Decoded before the next share, in case both shares write to the same path.
+        Bitmap firstImage = BitmapFactory.decodeFile(first.getStringExtra("SHARE_PATH"));
+        AppRule.row(feed, 2).findViewById(R.id.iv_share).performClick();
+        Intent third = AppRule.waitFor("the second share screen", AppRule::next);
+        Bitmap thirdImage = BitmapFactory.decodeFile(third.getStringExtra("SHARE_PATH"));
+        assertEquals(DisplayUtil.getScreenWidth(main), firstImage.getWidth());
+        assertEquals(DisplayUtil.getScreenWidth(main), thirdImage.getWidth());
+        // each card is drawn from its own owner and text, so the two pictures differ
+        assertTrue(!firstImage.sameAs(thirdImage));
+    }
 }
